The inline image span does not reserve the space it draws in. It shifts the image right by 2 dp but reports a width without that shift, so the image runs into the following text. Its height is taken from the line's bottom edge, so extra line spacing pushes it below the text. Callers also cannot choose the side margins or give a tall image room. The reported width should cover the margins, the image should stay centred on the text, and callers should be able to set both margins and let the line grow. Existing callers keep the 2 dp offset and unchanged line height.

The underlying fault is that `draw` and `getSize` describe two different boxes. `draw` translates the canvas by `x` plus 2 dp, while `getSize` returns `rect.right` alone. The text layout only knows what `getSize` tells it, so whatever follows the span begins 2 dp before the image ends. The shift gives a gap on the left by taking it from the neighbour on the right.

With numbers: take `x` as 100, a drawable whose bounds end at 40, and a density where 2 dp is 6 pixels. The image is painted from 106 to 146, but the reported width is 40, so the next character starts at 140 and the two overlap by 6 pixels. Once the margin is part of the measurement, the width becomes 46 and the next character starts at 146. A caller will notice that existing spans take up 2 dp more, which may occasionally move a line break. That is the price of the correction, and I prefer it to dropping the shift, which would alter the gap before the image that existing screens already have.

The vertical placement has a similar disagreement. `transportY` starts from `bottom`, the lower edge of the line, and that edge is only the text's descent when nothing else enlarges the line. With ascent -30, descent 10, an image 40 high and the baseline at 40, a plain line has its bottom at 50 and the result is 10. Add 12 pixels of line spacing below and the bottom becomes 62, the result becomes 22, and the image sinks 12 pixels while the text stays put. Starting from `y + fontDescent` gives 10 in both cases, because the baseline does not move relative to the glyphs.

I keep the rest of that formula, including its integer division, rather than writing a fresh centring expression. On a plain line `bottom` equals `y + fontDescent`, so drawables whose bounds match their intrinsic size land on exactly the same pixel as today, even when the height difference is odd. A neater expression built from the ascent would round the other way for some heights and move images by a pixel for no benefit.

The height in the formula should come from the bounds rather than `getIntrinsicHeight`. The bounds are already used for the bottom edge and for the reported width, and mixing in the intrinsic height puts a scaled drawable off centre. It also matters for growing the line: the measuring side and the drawing side have to use the same height, or the room reserved will not be the room used.

Growing the line has to be a choice. The present comment in `getSize` says outright that the image does not make the line taller, and there are probably screens that depend on even line heights. So the existing two-argument constructor passes a 2 dp left margin, no right margin and no growth, and a second constructor accepts all three. I call the margins left and right instead of start and end, because `x` is the left edge of the span and the code does nothing special for right-to-left text. Setters would be the alternative, but changing a span after it has been measured needs a new layout, so fixing the values at construction is safer.

When growth is on, the extra height must be divided the way `draw` divides it. For an image 61 high against a font height of 40, the excess is 21. The drawing formula puts the top at the baseline plus 10 minus 61 plus 10, which is 41 above the baseline, and the bottom lands 20 below it. So the descent grows by 10, to 20, and the ascent by the remaining 11, to -41. The `top` and `bottom` metrics only widen if they do not already reach that far. An image no taller than the text leaves the metrics as copied from the paint.

Margins are kept in dp and converted on use, as the shift is now, so the conversion still follows the context. The converted value may be fractional, so I round the total width up; rounding down could bring back an overlap of less than a pixel. The fields can be final because the old constructor delegates to the new one, and the opening comment needs correcting since it describes a fixed shift and a width taken only from the bounds.

Tests should pin down that the default width equals the bounds' right edge plus the converted 2 dp, rounded up, and that a right margin widens it further. They should also check that the vertical translation is the same for two different `bottom` values with one `y`, that default spans report the paint's metrics untouched, and that a growing span with an odd excess reports an ascent and descent matching the painted edges exactly.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that draws its resource drawable inline, shifted right by 2 dp, and reports its
- * width from the drawable's bounds. draw and getSize both go through getCachedDrawable. That
+ * An ImageSpan that draws its resource drawable inline, centred on the text, with a margin on
+ * either side. The reported width covers the margins, and the line can be made to grow with a tall
+ * image. draw and getSize both go through getCachedDrawable. That
  * method keeps the drawable behind a weak reference and reloads it with getDrawable after it has
  * been collected.
  */
@@ -22,9 +23,29 @@
 
     public Context context;
 
+    private static final float DEFAULT_LEFT_MARGIN_DP = 2.0F;
+
+    private final float leftMarginDp;
+
+    private final float rightMarginDp;
+
+    private final boolean growLine;
+
     public WeakDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LEFT_MARGIN_DP, 0.0F, false);
+    }
+
+    /**
+     * Creates a span with its own margins, given in dp. If growLine is true, an image taller than
+     * the text makes the line taller. Otherwise the line keeps the height of the text.
+     */
+    public WeakDrawableSpan(Context context, int resourceId, float leftMarginDp,
+                            float rightMarginDp, boolean growLine) {
         super(context, resourceId);
         this.context = context;
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        this.growLine = growLine;
     }
 
     /**
@@ -53,15 +74,15 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int height = b.getIntrinsicHeight();
+        int height = b.getBounds().height();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
         int imageBottom = b.getBounds().bottom;
-        // Adds bottom minus the image's bounds bottom to half of the intrinsic height minus the
-        // font height (descent minus ascent). For example, bottom 50, bounds bottom 40, height 40,
+        // Centres the image on the text. It is placed from the baseline y, not from the bottom of
+        // the line, which also holds line spacing. For example, y 40, bounds bottom 40, height 40,
         // ascent -30 and descent 10 give 10 + 0/2 = 10. The division is integer.
-        int transportY = (bottom - imageBottom) + (height - fontDescent + fontAscent) / 2;
-        canvas.translate(x+ ScreenUtil.dpToPx(context,2.0F), transportY);
+        int transportY = (y + fontDescent - imageBottom) + (height - fontDescent + fontAscent) / 2;
+        canvas.translate(x + ScreenUtil.dpToPx(context, leftMarginDp), transportY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,17 +93,27 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // The line metrics are copied from the paint unchanged, so the image does not make the
-        // line taller.
+        // The line metrics are copied from the paint. Only with growLine set does a tall image
+        // make the line taller.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            int extra = rect.height() - (fm.descent - fm.ascent);
+            if (growLine && extra > 0) {
+                // Split as in draw: extra / 2 goes below the text and the rest above it.
+                fm.descent += extra / 2;
+                fm.ascent -= extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
-        // The right edge of the bounds serves as the width, which matches the width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The right edge of the bounds serves as the image width, which matches the width only when
+        // the bounds start at 0. The sum is rounded up so that the next text stays clear.
+        return (int) Math.ceil(ScreenUtil.dpToPx(context, leftMarginDp) + rect.right
+                + ScreenUtil.dpToPx(context, rightMarginDp));
     }
 }
